Each activity attaches this window insets listener by passing a bare number from 0 to 8. Nothing ties a number to its activity except the comment on each switch case, and the Adlink screen passes 8 only because any unknown value falls into default. A wrong number compiles without complaint and sends the listener down another activity's branch. I want callers to be able to name their type, or hand over their own activity class and get the matching listener. Existing numeric calls must keep working exactly as they do now.

Right now the listener keeps a single public final int, type. onApplyWindowInsets switches on it. Cases 0 to 7 each read one activity's ZERO_VALUE into an unused local, then pad the view with getInsets(7) and return the insets untouched. Everything else, negatives and values above 7, goes to default, which reads AdlinkActivity.ZERO_VALUE. The map from number to activity exists only in the case comments and the field's javadoc, where it says values 0 to 7 match the activities on each case. Callers pass raw literals: LiveVideoActivity passes 0, MainActivity 1, and so on to WinnersActivity with 7. AdlinkActivity passes 8, which means nothing except "not 0 to 7".

That gap is awkward to read and easy to get wrong. If WebActivity passed 5 by mistake, it would compile and run through the StartActivity branch. Because every case does the same padding, the visible padding would not change. Only the ZERO_VALUE being read would differ, so nothing would ever flag the mistake. What I want to add is a name for each type and a way to get the right one from the caller's own class. This is the listener's own job: it is the one place that knows which activity each branch stands for.

I will add nine public static final int constants: LIVE_VIDEO = 0, MAIN = 1, SPLASH = 2, STADIUMS = 3, STADIUMS_DETAILS = 4, START = 5, WEB = 6, WINNERS = 7 and ADLINK = 8. They sit just above the type field, and each has a one-line doc naming its activity. ADLINK gets 8 because that is what the Adlink screen already passes. Its doc says that any value outside 0 to 7 behaves the same way, through default. I will also add a static factory, forActivity(Class<?>). It compares the class it is given with each activity's class literal, picks the matching constant, and falls back to ADLINK. All those classes are already imported here, so nothing new needs importing.

I considered an enum in place of the int, but the field is public and final, and nine activities construct the listener with an int. Changing its type would break every one of them. Plain int constants keep the constructor and the field exactly as they are, so each existing call still compiles and still gets the same branch. I also considered a lookup table from class to type, but a plain if/else chain matches how the switch is written and needs no allocation.

The switch labels stay as the literal numbers 0 to 7. Rewriting every label to a constant would touch each case for no change in behaviour. Instead, I will update the comment at the top of the switch to say the labels hold the same numbers as the constants. The field's javadoc will point to the constants as well, and the class javadoc will mention both ways to choose a type.

Edge cases for the factory. A null argument matches none of the == comparisons and gets ADLINK, the same result as an unknown number today. The comparison is exact, so a subclass of, say, WebActivity does not map to WEB. It also falls back to ADLINK, which I will note in the method's doc. AdlinkActivity.class needs no branch of its own, because the fallback already gives it 8. Since padding is identical in every branch, the fallback never changes what ends up on the view.

Some values under old and new code. new InsetsPaddingListener(6) still sets type to 6 and takes the WebActivity case, both before and after. forActivity(WebActivity.class) returns a listener whose type is 6, the same value as WEB. forActivity(AdlinkActivity.class) and forActivity(null) both return type 8, which the switch sends to default. new InsetsPaddingListener(-1) still goes to default with no complaint, as the constructor's doc already says.

A test should check that forActivity returns the expected type for each of the nine activity classes, and 8 for null and for an unrelated class such as String. It should also check that each constant equals the number its activity passes today, so the constants and the switch labels cannot drift apart without a failure.

@@ -24,13 +24,33 @@
 
 /**
  * Applies the insets of getInsets(7) as padding on whichever view it is attached to. One listener
- * type serves several activities, and type picks which one.
+ * type serves several activities, and type picks which one. Callers can name the type through the
+ * constants below, or let forActivity pick it from their own activity class.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
+    /** Type for LiveVideoActivity. */
+    public static final int LIVE_VIDEO = 0;
+    /** Type for MainActivity. */
+    public static final int MAIN = 1;
+    /** Type for SplashActivity. */
+    public static final int SPLASH = 2;
+    /** Type for StadiumsActivity. */
+    public static final int STADIUMS = 3;
+    /** Type for StadiumsDetailsActivity. */
+    public static final int STADIUMS_DETAILS = 4;
+    /** Type for StartActivity. */
+    public static final int START = 5;
+    /** Type for WebActivity. */
+    public static final int WEB = 6;
+    /** Type for WinnersActivity. */
+    public static final int WINNERS = 7;
+    /** Type for AdlinkActivity. Any value outside 0 to 7 behaves the same, through default. */
+    public static final int ADLINK = 8;
+
     /**
-     * Set once at construction. Values 0 to 7 match the activities noted on each case, and any
-     * other value goes to default.
+     * Set once at construction. Values 0 to 7 match the activities noted on each case and the
+     * constants above, and any other value goes to default.
      */
     public final int type;
 
@@ -41,10 +61,40 @@
         this.type = type;
     }
 
+    /**
+     * Picks the type that belongs to the given activity class, so a caller can pass its own class
+     * instead of a bare number. Classes are compared exactly, so a subclass does not match. Any
+     * class that is not listed, and null, gets ADLINK, which lands in default.
+     */
+    public static InsetsPaddingListener forActivity(Class<?> activityClass) {
+        int type;
+        if (activityClass == LiveVideoActivity.class) {
+            type = LIVE_VIDEO;
+        } else if (activityClass == MainActivity.class) {
+            type = MAIN;
+        } else if (activityClass == SplashActivity.class) {
+            type = SPLASH;
+        } else if (activityClass == StadiumsActivity.class) {
+            type = STADIUMS;
+        } else if (activityClass == StadiumsDetailsActivity.class) {
+            type = STADIUMS_DETAILS;
+        } else if (activityClass == StartActivity.class) {
+            type = START;
+        } else if (activityClass == WebActivity.class) {
+            type = WEB;
+        } else if (activityClass == WinnersActivity.class) {
+            type = WINNERS;
+        } else {
+            type = ADLINK;
+        }
+        return new InsetsPaddingListener(type);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Every case does the same padding work. type only picks which activity's ZERO_VALUE is
-        // read. Values above 7, and negative ones, fall into default.
+        // read. The case labels hold the same numbers as the type constants. Values above 7, and
+        // negative ones, fall into default.
         switch (type) {
             case 0: {  // LiveVideoActivity
                 int ignored = LiveVideoActivity.ZERO_VALUE;
